Every mimo event reaches the proxy as a bare method name. Callers such as the banner, interstitial, reward and template loaders hand separate callbacks to load and to show, but to the proxy an onAdShow or onAdLoadFailed from one looks the same as from the other. Callers need an optional label on each callback they create, so that every event it forwards says which load or show raised it. Callbacks made without a label must keep forwarding exactly the names and arguments they forward today.

Right now `Callback` is a thin fan-in. Every SDK listener method calls `invoke(name, args...)`, and `invoke` hands the bare name and the varargs array to `mProxy.invoke` when the proxy is not null. The header comment already admits the weak point: the name is the only sign of which event fired, shared names like onAdLoadFailed or onAdShow do not say which ad kind raised them, and the proxy "must therefore know which load or show it handed this callback to". Nothing in the class helps it know that. A loader passes `Callback.newInstance(this)` to both `loadAd` and `showAd`, so both instances forward into the same proxy under identical names.

I want an opt-in scope on each instance. A caller writes `Callback.newInstance(this, "load")` for the load listener and `Callback.newInstance(this, "show")` for the show listener. Every forwarded name then becomes the scope, a colon, and the SDK method name. The arguments are never touched, so the documented layouts stay valid: args[0] is the int code for onAdLoadFailed and both render failures, args[0] is a String for onAdFailed, and args.length tells the two onAdLoadSuccess overloads apart.

I considered two other ways to carry the label. One is to append it to args. That leaves args[0] and args[1] where they are, but it breaks the args.length test for onAdLoadSuccess, so it is out. The other is to expose the label through a getter and let the proxy ask the callback. But `IProxy.invoke` only receives the name and the args, not the callback, so the proxy would have nowhere to ask. Putting the scope into the name is the one place the proxy already switches on, which makes it the natural carrier. I still add `getScope()` so code holding the instance can read it.

The current `newInstance(proxy)` and `Callback(proxy)` become delegates that pass a null scope. Their behaviour stays the same, and every existing call such as `mBannerAd.loadAd(posId, Callback.newInstance(this))` compiles and forwards what it forwards today. The two-argument `newInstance` holds the body that used to be in the one-argument form: build the object, try `proxy.newProxyInstance(obj)`, log under TAG and return `obj` on any Throwable. The TAG comment stays true. The null-proxy note stays on the one-argument method, and invoke still guards against a null `mProxy`.

Edge cases. A null scope and an empty string both mean "no scope": I normalise empty to null in the constructor, so "" never yields a leading ":onAdShow". A scope that itself contains a colon is passed through as is. Splitting it back apart is the proxy's business, and the last colon always marks where the SDK name starts. The separator lives in a private constant next to the field so it is defined once.

One thing still has to be checked. `newProxyInstance(obj)` probably wraps or intercepts the very object it is given. If it instead rebuilt a fresh `Callback` through the one-argument constructor, the scope would be lost on that path. The fallback path returns `obj` directly and keeps the scope in any case.

Examples. Take a banner load callback where the SDK calls onAdLoadFailed(-1, "timeout"). Created with `newInstance(this)`, it forwards "onAdLoadFailed" with args [-1, "timeout"], exactly as now. Created with `newInstance(this, "load")`, it forwards "load:onAdLoadFailed" with the same args. A show callback scoped "show" that receives onAdShow forwards "show:onAdShow" with an empty args array. The unscoped one forwards "onAdShow".

A test should pin down several things:
- an unscoped instance forwards the bare name and the identical args array;
- a scoped instance forwards "scope:name" with unchanged args, covering both onAdLoadSuccess overloads;
- an empty scope behaves like null;
- a null proxy with a scope still drops events without throwing.

I also update the header comment and the invoke comment so they describe the scoped names.

@@ -3,8 +3,9 @@
  * can hold the state of a load and handle its events. A caller gets an instance from
  * `newInstance`, which passes it through `newProxyInstance` and falls back to the plain object if
  * that throws. The forwarded name is the only sign of which event fired, and shared names such as
- * onAdLoadFailed or onAdShow do not say which ad kind raised them. The proxy must therefore know
- * which load or show it handed this callback to.
+ * onAdLoadFailed or onAdShow do not say which ad kind raised them. A caller may therefore give each
+ * instance a scope, which is put before every forwarded name ("load:onAdLoadFailed"); without one
+ * the proxy must know which load or show it handed this callback to.
  */
 package com.syvaren.sdk.m;
 
@@ -35,7 +36,16 @@
      * the returned Callback then drops every event in invoke.
      */
     public static Callback newInstance(final IProxy proxy) {
-        final Callback obj = new Callback(proxy);
+        return newInstance(proxy, null);
+    }
+
+    /**
+     * Same as `newInstance(IProxy)`, but every forwarded name is prefixed with the scope and a
+     * colon, so a "show" scope turns onAdShow into "show:onAdShow". A null or empty scope forwards
+     * the bare name. Arguments are never changed.
+     */
+    public static Callback newInstance(final IProxy proxy, final String scope) {
+        final Callback obj = new Callback(proxy, scope);
         try {
             return proxy.newProxyInstance(obj);
         } catch (Throwable throwable) {
@@ -49,8 +59,27 @@
      */
     private final IProxy mProxy;
 
+    /**
+     * Put between the scope and the method name when a scope is set.
+     */
+    private final static String SCOPE_SEPARATOR = ":";
+
+    /**
+     * Prefix for every forwarded name, or null to forward bare names.
+     */
+    private final String mScope;
+
     public Callback(final IProxy proxy) {
+        this(proxy, null);
+    }
+
+    public Callback(final IProxy proxy, final String scope) {
         mProxy = proxy;
+        mScope = (null == scope || scope.isEmpty()) ? null : scope;
+    }
+
+    public String getScope() {
+        return mScope;
     }
 
     @Override
@@ -173,11 +202,12 @@
 
     /**
      * For a callback with no arguments, `args` is an empty array, not null, and it is handed to
-     * the proxy as that same varargs array.
+     * the proxy as that same varargs array. When a scope is set, the name handed on is the scope,
+     * a colon and the method name; the arguments are the same either way.
      */
     public void invoke(final String method, final Object... args) {
         if (null != mProxy) {
-            mProxy.invoke(method, args);
+            mProxy.invoke(null == mScope ? method : mScope + SCOPE_SEPARATOR + method, args);
         }
     }
 }
